The income list's paging only half works. Pull-up keeps asking for higher page numbers forever, even after the server has run out of rows, and shows the progress bar each time. Overlapping requests can leave the wrong rows in the list: a pull-up answered after a pull-down gets glued onto the fresh first page. A later page arriving out of order is appended with the wrong counter. Once the list is empty it is hidden, so there is nothing left to pull and no way to reload. The list should stop at the end of the data, ignore outdated replies and always offer a way to reload.

Today the fragment keeps one number of paging state, mCurrentPageNum. Pull-down sends page 0 and pull-up sends mCurrentPageNum + 1. When a reply comes back, onPostExecute reads the page number from result[1]. Page 0 clears and refills the list and resets the counter to 0. Any other page is appended if it differs from mCurrentPageNum, and the counter then goes up by one. The finally block always hides the progress bar, completes the refresh header and switches between the list and the no-data image according to the size of mAccountList.

Several things are wrong with that, and they all come from the fragment not knowing which request it is waiting for or whether the data has run out.

First, the end of the data is never detected. Suppose the counter is at 2 and pull-up asks for page 3, which comes back as an empty collection. The branch pageNum != mCurrentPageNum is taken, addAll adds nothing, and mCurrentPageNum++ makes the counter 3. The next pull-up asks for page 4, then 5, and so on. Every one of those requests shows the progress bar and goes to the server for nothing, and the counter drifts further away from the rows actually held.

Second, the counter is incremented rather than set. A reply for page 3 that arrives while the counter is at 1 is appended and the counter becomes 2. The next pull-up then asks for page 3 again, and that duplicate passes the != check, so the same rows appear twice.

Third, requests overlap freely. Say the counter is at 3 and a pull-up for page 4 is in flight when the user pulls down. If page 0 answers first, the list is reset and the counter goes to 0. Then page 4 arrives, 4 != 0 holds, so page 4's rows are appended under page 0 and the counter becomes 1. The next pull-up asks for page 2, and the list is now a jumble.

Fourth, when the list is empty the finally block sets the PullToRefreshListView to GONE and shows mImgNoData. A failed first load or an empty first page therefore leaves the user with no control that can trigger a reload.

I want the fragment to remember two more facts: which page the latest request asked for, and whether a load is outstanding. Together with a flag saying whether more pages may exist, that is enough for all four cases. sendRequest records mRequestedPage and sets mLoading. It does this only after the parameter array has been built, so a missing loginInfo still throws before any state changes and cannot leave mLoading stuck at true. onPostExecute first parses the page. If the reply is well formed but its page is not mRequestedPage, it answers a request that a later one has replaced, and I return before the try block. That way it touches neither the list nor the progress bar nor the refresh header, because the newer request will finish those itself. In the overlap example, page 4's reply is simply dropped once the pull-down has set mRequestedPage to 0.

A failed reply (result null or result[0] null) carries no page number, so I cannot tell whose it is. I treat it as ending the current load: mLoading goes false and the finally block runs as before. In the rare case where a stale request fails while a newer one is in flight, the progress bar is hidden a little early. The newer reply still matches mRequestedPage and is merged normally, so the list stays correct. I accept that rather than inventing a task identity scheme that the ScientificTask results do not carry.

For merging, page 0 behaves as it does now and additionally sets mHasMorePages to whether the page had rows. Any other page is accepted only when it equals mCurrentPageNum + 1. An empty such page sets mHasMorePages to false and leaves the counter where it is. A non-empty one is appended and the counter is set to pageNum instead of being incremented. Under the new lines, with the counter at 2 and an empty page 3, nothing is appended, the counter stays 2 and mHasMorePages becomes false. With the counter at 1, a page-2 reply appends and sets 2, and a repeated page-2 reply fails the +1 test and is ignored, just as the old comment promised but the old code only achieved by accident.

onPullUpToRefresh now refuses to send when a load is outstanding or when mHasMorePages is false. In that case the refresh header still has to be released, otherwise it would spin forever. I post onRefreshComplete through mRefreshListView.post so it runs after the listener callback returns, since pull-to-refresh views probably do not expect a completion from inside their own refresh callback. The mLoading guard also stops two quick pull-ups from both asking for the same page.

Pull-down stays unconditional. A user asking for a fresh list should get one even if a pull-up is pending, and the stale check takes care of the pull-up's reply. I only add a comment saying so. The no-data image gets a click listener that sends page 0 when nothing is loading. I use an anonymous View.OnClickListener rather than pointing it at the fragment's empty onClick, so this does not depend on how BaseFragment wires its own clicks and leaves that method as it is. Setting a click listener makes the image clickable, so no layout change is needed.

onCreate resets the three new fields next to mCurrentPageNum for symmetry with the existing initialisation. Comments need mending in several places: the header comment at the top of the file, the comment on mCurrentPageNum, the paging example inside onPostExecute, the loginInfo comment in sendRequest and the pull-up comment. The single caller, ProjectAccountActivity, only constructs the fragment with its no-argument constructor, so nothing it relies on changes. The request parameters are the same two strings in the same order, and the task id is untouched, so the server sees exactly what it sees today.

A test should pin down a few cases. An empty non-zero page stops further pull-up requests, and a later non-empty page 0 re-enables them. A reply whose page differs from the latest requested page leaves mAccountList and the progress state untouched. A skipped-ahead or repeated page is not appended. A failed reply clears the loading flag. A tap on the no-data image issues a page-0 request only when nothing is loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ProjectFund records for the logged-in user, reloading on pull-down and
- * appending the next page on pull-up. sendRequest passes the page number and the user number from
- * the application's loginInfo to a ScientificTask. onPostExecute replaces the list for page 0,
- * appends other pages, and switches between the list and the no-data image. mAccountList is the
- * same list IncomeListAdapter renders, so it is changed in place.
+ * appending the next page on pull-up until a page comes back empty. sendRequest passes the page
+ * number and the user number from the application's loginInfo to a ScientificTask and remembers
+ * which page it asked for. onPostExecute drops replies to superseded requests, replaces the list
+ * for page 0, appends only the page after the last merged one, and switches between the list and
+ * the no-data image; tapping that image reloads the first page. mAccountList is the same list
+ * IncomeListAdapter renders, so it is changed in place.
  */
 package com.dravovia.mobileuniversity.scientific;
 
@@ -50,10 +52,25 @@
     private ProgressTools mProgress;
 
     /**
-     * The -1 initializer is overwritten with 0 in onCreate, so paging counts from 0 before the
-     * first response arrives.
+     * The last page merged into mAccountList. The -1 initializer is overwritten with 0 in
+     * onCreate, so paging counts from 0 before the first response arrives.
      */
     private int mCurrentPageNum = -1;
+
+    /**
+     * The page asked for by the most recent request. A response for any other page belongs to a
+     * request that a later one replaced, and its rows are dropped.
+     */
+    private int mRequestedPage = -1;
+
+    /** True from sendRequest until a response for the most recent request, or a failure, arrives. */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page after the first comes back empty; pull-up then stops asking. A page-0
+     * response sets it again from whether that page had rows.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
         mAdapter = new IncomeListAdapter(getActivity(), mAccountList);
         mProgress = new ProgressTools(getActivity(), getBaseResources());
         mCurrentPageNum = 0;
+        mRequestedPage = -1;
+        mLoading = false;
+        mHasMorePages = true;
     }
 
     @Override
@@ -70,6 +90,16 @@
         View v = inflater.inflate(R.layout.fragment_scientific_account,
                 container, false);
         mImgNoData = (ImageView) v.findViewById(R.id.nodata);
+        // While the list is hidden there is nothing to pull, so a tap on the no-data image asks
+        // for the first page again.
+        mImgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    sendRequest(0);
+                }
+            }
+        });
         mRefreshListView = (PullToRefreshListView) v
                 .findViewById(R.id.refresh_list);
         // BOTH enables both pull directions; with the listener set to this fragment, they reach
@@ -91,28 +121,44 @@
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
+        // result[1] must parse as an int page number. A response whose page is not the one most
+        // recently asked for answers a request that a later one replaced (for example a pull-up
+        // overtaken by a pull-down); it is dropped without touching the list, the progress bar or
+        // the refresh header, since the newer request still has to finish them. A failed result
+        // carries no page, so it always ends the current load.
+        int pageNum = -1;
+        if (result != null && result[0] != null) {
+            pageNum = Integer.parseInt(result[1].toString());
+            if (pageNum != mRequestedPage) {
+                return;
+            }
+        }
+        mLoading = false;
         try {
             // An empty result still runs the finally block, so the no-data check uses the rows
             // already held.
-            if (result == null || result[0] == null) {
+            if (pageNum < 0) {
                 return;
             }
-            // result[1] must parse as an int page number. Page 0 resets the list and the counter;
-            // another page is appended only when it differs from mCurrentPageNum, which then rises
-            // by one. Example: at 1, a page-2 response appends and sets 2, and a repeated page-2
-            // response is ignored.
-            int pageNum = Integer.parseInt(result[1].toString());
+            Collection<? extends ProjectFund> rows = (Collection<? extends ProjectFund>) result[0];
+            // Page 0 resets the list and the counter. Another page is merged only when it directly
+            // follows mCurrentPageNum, which then becomes that page; an empty page marks the end
+            // of the data instead. Example: at 1, a page-2 response appends and sets 2, a repeated
+            // page-2 response is ignored, and an empty page-3 response stops further pull-ups.
             if (pageNum == 0) {
                 mAccountList.clear();
-                mAccountList
-                        .addAll((Collection<? extends ProjectFund>) result[0]);
+                mAccountList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
                 mCurrentPageNum = 0;
-            } else if (pageNum != mCurrentPageNum) {
-                mAccountList
-                        .addAll((Collection<? extends ProjectFund>) result[0]);
-                mAdapter.notifyDataSetChanged();
-                mCurrentPageNum++;
+                mHasMorePages = !rows.isEmpty();
+            } else if (pageNum == mCurrentPageNum + 1) {
+                if (rows.isEmpty()) {
+                    mHasMorePages = false;
+                } else {
+                    mAccountList.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                    mCurrentPageNum = pageNum;
+                }
             }
         } finally {
             mProgress.hideProgressBar();
@@ -133,10 +179,14 @@
         ScientificTask task = new ScientificTask(this);
         task.setId(TaskId.TASK_QUARYTOPARARGAPH);
         // The page number comes first, then the user number; loginInfo must already be set on
-        // MJTUApp, or building these parameters throws before the task starts.
-        task.execute(new String[] { Integer.toString(pageNum),
+        // MJTUApp, or building these parameters throws before the task starts and before this
+        // request replaces the one in flight.
+        String[] params = new String[] { Integer.toString(pageNum),
                 ((MJTUApp) getActivity().getApplication()).loginInfo
-                        .getUserNo() });
+                        .getUserNo() };
+        mRequestedPage = pageNum;
+        mLoading = true;
+        task.execute(params);
     }
 
     @Override
@@ -147,11 +197,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Always sent, even while a pull-up is loading; that pull-up's reply is then dropped as
+        // superseded.
         sendRequest(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing is asked while a request is outstanding or after the data has run out. The
+        // header is still released, posted so it runs after this callback has returned.
+        if (mLoading || !mHasMorePages) {
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests the page after the last merged one, so after pages 0 and 1 it asks for page 2.
         sendRequest(mCurrentPageNum + 1);
 
